The app-start tests cover only half of two behaviours. The first-run test says the seen version "is stored, so the next start goes straight on", but no test launches with that version already stored and checks that the guide stays away. The restart test shows that changed server metadata brings up the restart question when the app returns. Nothing shows that unchanged metadata asks nothing, or that the question waits for the return. A guide shown on every start, or a restart prompt raised needlessly, would pass today. The suite should pin down both sides.

The first test clears nothing in preferences, so under Robolectric each test starts with fresh application storage. `SharedPreferencesUtils.getInt(..., "setting", "VERSION_CODE", 0)` therefore reads 0 before the app runs. That is why `GuideActivity` comes up. After the guide's button is clicked, the test asserts that the stored value equals `AppProxyHelper.getVersionCode(...)`. It checks that the value is written, but it never checks that anything reads it. An app that writes the version and still shows the guide on every launch would pass. The comment in that test states exactly the behaviour that no test checks.

The last test has a similar gap. It edits `Home.xml` on the served solution, then takes the start activity through pause, stop, restart, start and resume with `Instrumentation`, and waits for a dialog reading `message_restart`. Two variants would pass it just as well. One raises the restart dialog on every return to the front, whether anything changed or not. The other polls and shows the dialog while the app is still in front. The test's own comment says the question comes "when the app comes back", but nothing pins that timing.

I want two new cases and one sharpening. The first new case starts with the current version already stored and expects the start form without the guide. The second logs in, sends the app to the background and back with the server unchanged, and expects no dialog and the start form still on top. The sharpening sits in the existing restart test: after the metadata file is changed, and before the app leaves the front, it lets the app settle and asserts that no dialog is showing. The later assertion on `message_restart` then shows that the return is what triggers the question.

For the stored version, there is no setter I can rely on: the file only ever reads through `SharedPreferencesUtils.getInt`. I therefore write the value through the platform API, `getSharedPreferences("setting", Context.MODE_PRIVATE)`, with `putInt` on key "VERSION_CODE" and `commit()`. The helper's arguments are probably the preferences file name and the key, so this writes what the app reads. I use `commit()` rather than `apply()` so the value is on disk before `host.launch()`. The value comes from the same `AppProxyHelper.getVersionCode(RuntimeEnvironment.getApplication())` call that the first test compares against, which ties the two tests to one notion of "the version seen". This needs an import of `android.content.Context`.

The new guide case keeps the same meta-data as the first test, local mode and the two guide images. The only difference between the two is then the stored version, and the guide really would appear if the stored value were ignored. Without `GUIDE_IMAGES` there might be no guide to skip at all, and the test would prove nothing.

Deciding what to wait for in that case takes some care. Waiting only for `StartTest::showsStartForm` would time out if the guide appeared, and the failure would be a timeout rather than a clear assertion. I wait instead for whichever comes first, the guide or the start form, and then assert that the activity reached is not the guide and that it does show the start form. To keep that predicate readable I move the class-name check from the first test into a small `isGuide(Activity)` helper beside `isLoginScreen`, and the first test uses it through a method reference. Its behaviour there does not change: it still compares the simple class name with "GuideActivity".

The two examples work out as follows. With empty preferences (stored 0), the first test reaches `GuideActivity`, as it does now. With the stored value equal to the current version code, the new case expects the first activity matching the predicate to be the start form. If the app ignored the stored value, `isGuide` would be true for that activity and the assertion would fail, reporting `host.describe()`.

For the metadata cases, three tests now repeat the same start: log in as admin/admin on the login screen, wait up to 60 seconds for the start form, then settle with `runUntilQuiet(1s, 20s)`. The ended-session test and the restart test both have these lines, and the new unchanged-metadata case needs them too. I gather them into `logInToTheStartForm(Host)`, which returns the start activity. The durations and credentials stay as they are. The five `Instrumentation` calls that mimic going to the background and coming back also move into a helper, so the restart test and the new case run exactly the same lifecycle. Whether a dialog is showing is checked in two places now, so that gets a small helper too. I name it `isDialogShowing`, because `noDialogShowing` is already taken by the `@Before` method that clears `BaseDialog`'s static list.

That `@Before` method matters for the new negative checks. Without it, a dialog type left registered by an earlier test could keep dialogs from showing, and "no dialog" would pass for the wrong reason. It already runs before every test, so the new cases get a clean start. `ShadowDialog.getLatestDialog()` may also still return a dialog from this test that has been dismissed. That is why the helper asks for `isShowing()` and not just a non-null result.

In the unchanged-metadata case, after the return I wait with `runUntilQuiet(1s, 20s)` so the app has time to make its check against the server. I then assert that no dialog is showing and that `StartTest.showsStartForm(host.top())` holds. `showsStartForm` is already used as a `Predicate<Activity>` through a static method reference, so a direct call on an activity should compile. Both assertions carry `host.describe()` as their message, as the password test's final assertion does, so a failure says what is on screen.

In the restart test, the settle before the lifecycle calls uses a 10-second quiet limit, which is the same bound the password test uses between its steps. If the app does poll metadata on a timer shorter than that, this assertion fails. That failure would be informative, not flaky, because the test's own description claims that the check comes when the app returns. I still have to confirm that the app does not start such a poll right after login, but the quiet wait that already follows login suggests nothing more happens on its own.

An alternative for the guide case would be to launch the app twice in one test, once through the guide and once after it. That depends on how `Host` behaves when a second instance launches within a single Robolectric run, and I would have to check that first. Seeding the preference directly is simpler, and it isolates the one thing the case is about.

None of the existing assertions become weaker. The ended-session test keeps its message check and its return to the login screen, and only its start is shortened. The restart test keeps its `message_restart` assertion and gains one check ahead of it. The password test is untouched. What the suite should pin down afterwards is this: a stored, current version skips the guide; unchanged metadata leaves the app on its start form after a return; and changed metadata asks for a restart only once the app has come back.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -91,6 +92,33 @@
 		loginScreen.findViewById(R.id.default_login_login_bt).performClick();
 	}
 
+	private static boolean isGuide(Activity activity) {
+		return activity.getClass().getSimpleName().equals("GuideActivity");
+	}
+
+	private static boolean isDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Logs in as admin and waits until the start form shows and the app has settled; returns its activity. */
+	private static Activity logInToTheStartForm(Host host) throws Exception {
+		login(host.runUntil(AppScreensTest::isLoginScreen, Duration.ofSeconds(60)), "admin", "admin");
+		Activity home = host.runUntil(StartTest::showsStartForm, Duration.ofSeconds(60));
+		host.runUntilQuiet(Duration.ofSeconds(1), Duration.ofSeconds(20));
+		return home;
+	}
+
+	/** Takes the activity through the app going to the background and coming back to the front. */
+	private static void sendToTheBackgroundAndBack(Activity activity) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(activity);
+		instrumentation.callActivityOnStop(activity);
+		instrumentation.callActivityOnRestart(activity);
+		instrumentation.callActivityOnStart(activity);
+		instrumentation.callActivityOnResume(activity);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideWhoseButtonLeadsToTheStart() throws Exception {
 		Host host = new Host();
@@ -98,7 +126,7 @@
 		// No guide art ships: two drawables of the library stand for the pages.
 		host.setMetaData("com_vellelia_yeslibrary_GUIDE_IMAGES", "exclamation,dict_next");
 		host.launch();
-		Activity guide = host.runUntil(a -> a.getClass().getSimpleName().equals("GuideActivity"), Duration.ofSeconds(30));
+		Activity guide = host.runUntil(AppScreensTest::isGuide, Duration.ofSeconds(30));
 		ViewPager pages = guide.findViewById(R.id.vp);
 		// The page shows the drawable named by the meta-data.
 		assertTrue(((ImageView) pages.getChildAt(0)).getDrawable() != null);
@@ -115,15 +143,28 @@
 	}
 
 	@Test
+	public void aStartAfterTheGuideWasSeenGoesStraightToTheStart() throws Exception {
+		// The guide was seen for this version: it is stored as the first run stores it.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putInt("VERSION_CODE", AppProxyHelper.getVersionCode(RuntimeEnvironment.getApplication())).commit();
+		Host host = new Host();
+		host.setMetaData("com_vellelia_yeslibrary_LOCAL_MODE", true);
+		// The same guide pages as on the first run: only the stored version keeps them away.
+		host.setMetaData("com_vellelia_yeslibrary_GUIDE_IMAGES", "exclamation,dict_next");
+		host.launch();
+		Activity first = host.runUntil(a -> isGuide(a) || StartTest.showsStartForm(a), Duration.ofSeconds(60));
+		assertTrue(host.describe(), !isGuide(first));
+		assertTrue(host.describe(), StartTest.showsStartForm(first));
+	}
+
+	@Test
 	public void endedSessionLeadsBackToTheLoginScreen() throws Exception {
 		served = RemoteApp.copyServerFiles();
 		String url = startServer(0);
 		Host host = new Host();
 		host.setMetaData("com_vellelia_yeslibrary_URL", url);
 		host.launch();
-		login(host.runUntil(AppScreensTest::isLoginScreen, Duration.ofSeconds(60)), "admin", "admin");
-		Activity home = host.runUntil(StartTest::showsStartForm, Duration.ofSeconds(60));
-		host.runUntilQuiet(Duration.ofSeconds(1), Duration.ofSeconds(20));
+		Activity home = logInToTheStartForm(host);
 
 		// The server restarts and knows the session no more: the next call is answered 0x800A0002.
 		int port = new java.net.URL(url).getPort();
@@ -181,20 +222,31 @@
 		Host host = new Host();
 		host.setMetaData("com_vellelia_yeslibrary_URL", startServer(0));
 		host.launch();
-		login(host.runUntil(AppScreensTest::isLoginScreen, Duration.ofSeconds(60)), "admin", "admin");
-		Activity home = host.runUntil(StartTest::showsStartForm, Duration.ofSeconds(60));
-		host.runUntilQuiet(Duration.ofSeconds(1), Duration.ofSeconds(20));
+		Activity home = logInToTheStartForm(host);
 
 		RemoteApp.edit(new File(served, "solution/Main/Form/Home.xml"), "</Form>", "</Form>\n<!-- changed -->");
+		// Nothing is asked while the app stays in front: the check is made when it comes back.
+		host.runUntilQuiet(Duration.ofSeconds(1), Duration.ofSeconds(10));
+		assertTrue(host.describe(), !isDialogShowing());
 		// The app goes to the background and comes back.
-		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		instrumentation.callActivityOnPause(home);
-		instrumentation.callActivityOnStop(home);
-		instrumentation.callActivityOnRestart(home);
-		instrumentation.callActivityOnStart(home);
-		instrumentation.callActivityOnResume(home);
+		sendToTheBackgroundAndBack(home);
 		host.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), Duration.ofSeconds(30));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(home.getString(R.string.message_restart), ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
 	}
+
+	@Test
+	public void unchangedServerMetadataAsksNothingWhenTheAppComesBack() throws Exception {
+		served = RemoteApp.copyServerFiles();
+		Host host = new Host();
+		host.setMetaData("com_vellelia_yeslibrary_URL", startServer(0));
+		host.launch();
+		Activity home = logInToTheStartForm(host);
+
+		sendToTheBackgroundAndBack(home);
+		// The app checks the metadata as it comes back, finds it as it was and goes on.
+		host.runUntilQuiet(Duration.ofSeconds(1), Duration.ofSeconds(20));
+		assertTrue(host.describe(), !isDialogShowing());
+		assertTrue(host.describe(), StartTest.showsStartForm(host.top()));
+	}
 }
